bleService is null until the BLE service binding connects, and null again after a disconnect. Other code can only read the property and check for null. It cannot learn when the service arrives or goes away, and it cannot tell a binding that is still pending from one the system refused, because the result of the bind request is ignored.

Let app code be told, on the main thread, when the service becomes available, is lost, or cannot be bound at all. Code that asks late must get the current situation at once. Code that only needs the service once should be able to wait for it. Existing reads of bleService must keep working.

The class binds BleService with bindService and a ServiceConnection held in bleConnectio. When onServiceConnected fires, it stores the service instance in bleService and calls initViceHookListener on it. When onServiceDisconnected fires, it sets bleService back to null. The property has a private setter, and its comment tells callers that they must check for null.

That comment describes the whole contract, and the contract is thin. A caller that finds null knows only that there is no service at this instant. It gets no signal when the value changes, so its choices are to give up, to poll, or to hope that the user tries again later. Nothing in the two connection callbacks passes the event on to anyone outside this class.

There is a second gap at the bindService call. The method returns a Boolean that says whether the system accepted the request, and the present code discards it. If it returns false, I cannot expect onServiceConnected to follow, so bleService stays null for the life of the process. To a caller this looks exactly like the first moments after launch, when the callback simply has not arrived yet.

So I want two things: a state that separates those cases, and a way to hear about changes to it. I use four values. BINDING means that no answer has come yet, CONNECTED means that bleService is set, DISCONNECTED means that a working connection was lost, and UNAVAILABLE means that bindService returned false. A plain Boolean would merge the last two with the first, and that is the ambiguity I am trying to remove.

The obvious alternative is to leave the property alone and send a broadcast from onServiceConnected. I decide against it because a broadcast does not help code that starts listening after the event, and it would need an action string that every receiver has to know. A listener kept by the application object can be given the current state at the moment of registration, which closes the gap between checking and subscribing.

That replay is the most important detail. addBleServiceListener first stores the listener and then calls it with bleServiceState and bleService. Suppose a screen registers before the connection callback. Today it reads null from bleService and hears nothing more. With the new code it receives BINDING with a null service, and later CONNECTED with the instance. If it registers after the callback, it receives CONNECTED with the instance straight away, so the same code covers both orders.

Take the refused binding as the other example. Today bindService returns false, the result is dropped, and a later read of bleService gives null with no explanation. With the new code the false result moves the state to UNAVAILABLE, and a listener that registers afterwards is called immediately with UNAVAILABLE and a null service. A screen can then show an error instead of waiting for something that will not happen.

Order inside the callbacks matters. In onServiceConnected I notify only after bleService is assigned and initViceHookListener has returned, so no listener sees a service that is not yet set up. In onServiceDisconnected I clear bleService first and notify second. In both cases a listener that reads the property instead of its parameter finds the same value, and service is non-null exactly when the state is CONNECTED.

Threading needs a clear rule. The bindService overload used here delivers its callbacks on the main thread, and onCreate runs there too, so every state change already happens on that thread. I keep the listener list on the main thread as well and let the add and remove functions fail with an IllegalStateException when they are called elsewhere. Accepting calls from any thread would mean posting them, and then a posted registration could run after the removal that was meant to cancel it. A strict rule is easier to reason about, and since these functions are new, no existing caller is affected.

Listeners may well remove themselves, or each other, while they are being called. Iterating over the live ArrayList would then throw a ConcurrentModificationException or skip an entry. I iterate over a copy and check before each call that the listener is still registered, so a listener removed halfway through a round is not called again. A listener added during a round is not in the copy, but it gets the new state from its own registration, because bleServiceState is updated before the loop begins.

Many callers probably want the service once, to send one command, and do not care about later changes. For them I add runWhenBleServiceConnected, which is built on the same listener. It waits for a non-null service, removes itself, and then runs the action. Removing before running means that the action cannot run twice, even if the connection drops and returns later. If the service is already there, the action runs before the function returns.

A waiting action can hold a reference to a screen, and the application object lives as long as the process. For that reason the one-shot function returns its listener, so that a caller can pass it to removeBleServiceListener when the screen goes away. If the state is UNAVAILABLE, the action does not run and stays registered. The comment says so, and code that must react to a refused binding should use a listener instead.

What existing code reads does not change. bleService keeps its name, its nullable type and its private setter, and it is assigned and cleared at the same points as before. The arguments to bindService are the same, and I add no retry, because with BIND_AUTO_CREATE the binding stays in place after onServiceDisconnected and the system can call onServiceConnected again. DISCONNECTED is therefore a state that can go back to CONNECTED, and its comment states this. The property comment and the file header should also point to the new way of waiting.

A test should pin down the replay first: registering before the connection gives BINDING and then CONNECTED, while registering afterwards gives a single CONNECTED call. It should also check that adding the same listener twice leads to one call per change, that a listener removed by an earlier one in the same round is not called, and that a one-shot action runs exactly once across a disconnect and reconnect. Finally, a bindService that returns false should leave bleService null and the state at UNAVAILABLE.

@@ -5,7 +5,8 @@
  * appContext, BLE clients) that the rest of the app reads statically, and onCreate fills them.
  * Order matters: appContext must be assigned before initNightMode or getApiKey run, and Realm must
  * be initialized and configured before any query or save. The bound BleService arrives
- * asynchronously, so bleService stays null until the connection callback fires.
+ * asynchronously, so bleService stays null until the connection callback fires; code that needs it
+ * can register a BleServiceListener or use runWhenBleServiceConnected instead of polling.
  */
 package com.dradanor.orunningplus
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.LocaleList
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.Settings
 import android.util.Log
@@ -166,6 +168,45 @@
         }
     }
 
+    /**
+     * Where the binding to BleService stands.
+     */
+    enum class BleServiceState {
+
+        /**
+         * The system has not answered yet; this is the state at launch.
+         */
+        BINDING,
+
+        /**
+         * The service is bound and bleService is set.
+         */
+        CONNECTED,
+
+        /**
+         * A working connection was lost. The binding itself remains, so CONNECTED can follow
+         * again.
+         */
+        DISCONNECTED,
+
+        /**
+         * The system refused the bind request, so no connection is to be expected.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about the state of the BleService binding, always on the main thread.
+     */
+    interface BleServiceListener {
+
+        /**
+         * Called once on registration with the current state and then on every change. service is
+         * non-null exactly when state is CONNECTED.
+         */
+        fun onBleServiceStateChanged(state: BleServiceState, service: BleService?)
+    }
+
     // 动态绑定服务
     private val bleConnectio = object : ServiceConnection {
 
@@ -175,18 +216,92 @@
             LogUtils.d("onServiceConnected: 服务绑定成功")
             bleService = (service as BleService.BleBind).serviceInstance
             bleService!!.initViceHookListener()
+            // Last, so that listeners only ever see a service that is fully set up.
+            changeBleServiceState(BleServiceState.CONNECTED)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.d("onServiceConnected: 服务被解绑")
             bleService = null
-        }
-    }
-    /**
-     * Null until the binding connects and again after a disconnect; callers must check for null.
+            changeBleServiceState(BleServiceState.DISCONNECTED)
+        }
+    }
+    /**
+     * Null until the binding connects and again after a disconnect; callers must check for null,
+     * or use addBleServiceListener or runWhenBleServiceConnected to be told when it is set.
      */
     var bleService: BleService? = null
         private set
+
+    /**
+     * Tells why bleService is null: still binding, connection lost, or binding refused.
+     */
+    var bleServiceState: BleServiceState = BleServiceState.BINDING
+        private set
+
+    /**
+     * Only touched on the main thread, where the connection callbacks arrive as well.
+     */
+    private val bleServiceListeners = ArrayList<BleServiceListener>()
+
+    /**
+     * Registers a listener and calls it at once with the current state, so it does not matter
+     * whether the service connected before or after this call. A listener that is already
+     * registered is ignored. Main thread only.
+     */
+    fun addBleServiceListener(listener: BleServiceListener) {
+        checkMainThread()
+        if (listener in bleServiceListeners) {
+            return
+        }
+        bleServiceListeners.add(listener)
+        listener.onBleServiceStateChanged(bleServiceState, bleService)
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within the listener itself. Main thread only.
+     */
+    fun removeBleServiceListener(listener: BleServiceListener) {
+        checkMainThread()
+        bleServiceListeners.remove(listener)
+    }
+
+    /**
+     * Runs action once with the service: immediately if it is connected, otherwise on the next
+     * connection. While the state is UNAVAILABLE the action just keeps waiting. Pass the returned
+     * listener to removeBleServiceListener to cancel an action that has not run yet. Main thread
+     * only.
+     */
+    fun runWhenBleServiceConnected(action: (BleService) -> Unit): BleServiceListener {
+        val listener = object : BleServiceListener {
+            override fun onBleServiceStateChanged(state: BleServiceState, service: BleService?) {
+                if (service != null) {
+                    // Removed first, so a later reconnect cannot run the action again.
+                    removeBleServiceListener(this)
+                    action(service)
+                }
+            }
+        }
+        addBleServiceListener(listener)
+        return listener
+    }
+
+    private fun changeBleServiceState(state: BleServiceState) {
+        bleServiceState = state
+        // Iterates over a copy because listeners may add or remove listeners while being called;
+        // one that was removed in the meantime is skipped.
+        for (listener in bleServiceListeners.toList()) {
+            if (listener in bleServiceListeners) {
+                listener.onBleServiceStateChanged(state, bleService)
+            }
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "BleService listeners must be used on the main thread"
+        }
+    }
 
 
     /**
@@ -236,11 +351,15 @@
         }
 
 // 动态绑定服务
-        bindService(
+        val isBinding = bindService(
             Intent(this, BleService::class.java),
             bleConnectio,
             Context.BIND_AUTO_CREATE
         )
+        // When the request is refused no connection callback follows, so record it here.
+        if (!isBinding) {
+            changeBleServiceState(BleServiceState.UNAVAILABLE)
+        }
 
         // Must come before building the configuration and before the queryAll and save calls
         // further down, which use the default Realm.
